The share grid's layout code is harder to follow than it should be. One method handles row limits, row creation, button styling and filling, and works out the same cell position twice inside nested loops. Each button fetches its entry from the list repeatedly, both when it is set up and again several times for a single tap. Simplify this so that each step reads on its own and every position and entry is worked out once. The grid, blank cells, labels, icons, log texts, analytics event and callback must stay exactly as they are today.

The grid loop does too many jobs in one body. It walks the rows, creates each TableRow, walks the columns, creates a Button, applies four styling calls, decides whether the cell has an entry behind it, and attaches everything. None of this is wrong, but the decisions that matter, the row limit and the blank cell rule, are buried among calls that only set colours and text size.

The clearest repetition is the cell position. The inner loop writes columns*i + k once in the bounds test and again in the call to configureButton. The two have to agree: if somebody adjusts one and forgets the other, a cell is either filled with the wrong entry or asks for an index past the end of the list. I want one variable that is both tested and passed on.

The second repetition is the entry itself. configureButton calls items.get(position) once for the label and once for the icon, and asks the context for its package manager each time. The click handler then calls items.get(position) three more times: for the debug log, for the analytics event and for the callback. It also builds the same toString() text twice. A reader has to satisfy themselves that all of these mean the same entry.

My approach is to split the layout along its natural seams. The outer loop keeps its condition and only adds rows. A createRow method takes the list and the position of the row's first entry, and runs position from there up to firstPosition + columns. A createButton method holds the styling shared by every cell, filled or blank. configureButton remains the one place where a cell gets its label, icon and listener.

Take two rows, three columns and four entries. Today, with i at 1, the first cell computes 3*1 + 0 = 3, which is below 4, so it is configured; the next two compute 4 and 5 and stay blank. With the new shape the second row starts at firstPosition 3 and position runs through 3, 4 and 5. Only 3 passes the test against the size of 4, so the row again holds one filled button and two blank ones.

With seven entries in the same grid, the rows start at 0 and 3, positions 0 to 5 are filled, and the loop stops because i reaches 2. The seventh entry, at position 6, is not shown, exactly as now. I leave the outer condition untouched because it carries both the row limit and the check that a row has at least one entry to show.

The degenerate sizes deserve a look as well. With zero rows the outer loop never runs, so nothing is added. With zero columns and a non-empty list, the present code adds a TableRow without any buttons for each allowed row. In createRow the loop condition position < firstPosition + 0 is false at once, so the same empty rows come out. That is an odd result, but altering it would be a change of behaviour rather than a simplification.

There is one trap in tidying the click handler. The comment on configureButton says the listener keeps only the index and reads the items field at click time, so it follows whichever list was passed most recently. It would be tempting to look the entry up once in configureButton and let the listener capture it, but that would tie each button to the entry it was drawn with. So I do a separate lookup inside onClick and hold that result for the rest of the click. The local used for the label and icon is not shared with the listener.

Within a single tap the order stays the same: the debug log, the analytics event, then onActivityChosen, and after that the parent fragment check. If the index no longer fits the current list, the lookup still fails before anything is logged, because today the first items.get(position) sits in the argument of the first log call. For a tap at position 3, the present lines look up entry 3 three times; the new ones look it up once and pass that same object to the callback and its text to both logs.

Two smaller pieces of noise belong to the same clean-up. The fallback for ic_rows and ic_columns is an instance field called defaultValue, although it is never meant to vary between instances and its name does not say what it is a default for. A constant named DEFAULT_GRID_SIZE, still 0, says it better. The tag "InnoChooser" is spelled out in both Logger calls, so I give it a constant with the same text. The analytics type is a separate value and is not touched.

I considered flattening the whole grid into a single loop over positions that starts a new row whenever the position divides evenly by columns. That would need its own handling of the blank cells at the end of the last row, and a division by zero when columns is 0. Keeping rows and cells as two nested steps is simpler and matches how the table widgets work. I also leave the dismissal block alone apart from its tag, since it appears once and already explains why IllegalStateException is caught.

For callers nothing moves. The dialog renderer and the share fragment set the callback and the parent fragment, then hand over a list through setCustomLayout, and all of those signatures stay. The new methods are private. The one extra import is PackageManager, needed for the local that serves both the label and the icon.

A test worth having lays out two rows of three with four entries and checks for two rows of three buttons each, with labels on the first four and no listener on the last two. A second case with seven entries should stop at six filled buttons. A third should call setCustomLayout twice with different lists, tap a button from the first call, and expect the callback to receive the entry at that index in the second list, because that is the behaviour a later tidy-up is most likely to break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,7 +32,8 @@
     /**
      * Used when an attribute is absent; with 0 rows the grid stays empty.
      */
-    private int defaultValue = 0;
+    private static final int DEFAULT_GRID_SIZE = 0;
+    private static final String TAG = "InnoChooser";
     private int rows;
     private int columns;
     private ActivityChosenCallback shareButtonClickCallBack;
@@ -45,8 +47,8 @@
         // read throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InnoChooser, 0, 0);
         try{
-            rows = a.getInt(R.styleable.InnoChooser_ic_rows, defaultValue);
-            columns = a.getInt(R.styleable.InnoChooser_ic_columns, defaultValue);
+            rows = a.getInt(R.styleable.InnoChooser_ic_rows, DEFAULT_GRID_SIZE);
+            columns = a.getInt(R.styleable.InnoChooser_ic_columns, DEFAULT_GRID_SIZE);
         } finally {
             a.recycle();
         }
@@ -64,24 +66,38 @@
         // with item 3 plus two blank buttons. With seven items the seventh is not shown because
         // the row limit stops the loop. Each call appends rows to any already added.
         for(int i = 0 ; i < rows && columns*i < itemList.size() ; i++) {
-            TableRow row = new TableRow(context);
-            row.setLayoutParams(new TableRow.LayoutParams());
-            for(int k = 0 ; k < columns;k++) {
-                Button view = new Button(context);
-                view.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setTextColor(Color.WHITE);
-                view.setTextSize(11);
-                // Cells past the end of the list stay as blank buttons with no listener, so every
-                // row keeps the same number of equally weighted cells.
-                if ( columns*i + k < itemList.size()) {
-                    configureButton(view, columns*i + k);
-                }
-                row.addView(view);
+            this.addView(createRow(itemList, columns*i));
+        }
+    }
+
+    /**
+     * Builds one row of the grid, whose first cell shows the entry at firstPosition.
+     */
+    private TableRow createRow(List<ActivityInfo> itemList, int firstPosition) {
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams());
+        for(int position = firstPosition ; position < firstPosition + columns ; position++) {
+            Button button = createButton();
+            // Cells past the end of the list stay as blank buttons with no listener, so every
+            // row keeps the same number of equally weighted cells.
+            if(position < itemList.size()) {
+                configureButton(button, position);
             }
-            this.addView(row);
+            row.addView(button);
         }
+        return row;
+    }
 
+    /**
+     * Creates a blank button with the styling shared by every cell of the grid.
+     */
+    private Button createButton() {
+        Button button = new Button(context);
+        button.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(11);
+        return button;
     }
 
     /**
@@ -89,21 +105,25 @@
      * whichever list was most recently passed to setCustomLayout.
      */
     private void configureButton(Button button, final int position) {
-        button.setText(items.get(position).loadLabel(context.getPackageManager()).toString());
-        button.setCompoundDrawablesWithIntrinsicBounds(null, items.get(position).loadIcon(context.getPackageManager()), null, null);
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo item = items.get(position);
+        button.setText(item.loadLabel(packageManager).toString());
+        button.setCompoundDrawablesWithIntrinsicBounds(null, item.loadIcon(packageManager), null, null);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.d("InnoChooser", "Click " + items.get(position).toString());
-                EventLogger.logEvent(Analytics.ActivityType.InnoChooser, Analytics.ActionType.GENERIC_BUTTON_PRESSED, items.get(position).toString());
-                shareButtonClickCallBack.onActivityChosen(items.get(position));
+                ActivityInfo chosen = items.get(position);
+                String description = chosen.toString();
+                Logger.d(TAG, "Click " + description);
+                EventLogger.logEvent(Analytics.ActivityType.InnoChooser, Analytics.ActionType.GENERIC_BUTTON_PRESSED, description);
+                shareButtonClickCallBack.onActivityChosen(chosen);
                 if(parentFragment != null) {
                     try{
                         // If dismiss throws IllegalStateException, it is logged and the click
                         // otherwise completes normally.
                         parentFragment.dismiss();
                     } catch (IllegalStateException e){
-                        Logger.e("InnoChooser", "IllegalStateException");
+                        Logger.e(TAG, "IllegalStateException");
                         e.printStackTrace();
                     }
                 }
